The draft list tests check the refusal text for mixed periods and already used drafts, but not that no application form opens. A one-draft application, the smallest valid selection, is never tried. Both gaps should be pinned down so regressions surface.

Today the mixed-period and used-draft cases only search the printed outcome of "createsqb" for the error text. A plugin that shows the error and still opens bdtaxr_declare_multi_edit would pass them. Only the six-row case, at the end of the same test, checks that getShownForms() is empty. The successful path is covered only for two drafts, 851 and 852, with draftIds "851,852". Nothing shows that a single draft produces a plain id without a stray comma, or that one click opens one form rather than several.

I can reuse what the file already does. The empty-list check from the six-row case fits right after each earlier refusal. The one-draft case is a copy of the two-draft test with "851" alone, plus a count of the shown forms. I am not changing lastShown(); the new test calls it only after an action that opens a form, as its comment requires. I am not trying a five-row boundary either, because I cannot be sure the data holds five drafts of one org and period.

The empty check after the first refusal is safe. The existing final assertion already needs the shown-form list to stay empty through all three refusals in that test, so adding the check earlier only reports a failure sooner and more precisely. In the new test, opening the list probably shows no forms, for the same reason. So after selecting 851 and running "createsqb", the list should hold exactly one form. Its custom parameters should be type "jzjt_tssqb", orgId "1" and draftIds "851". Today selecting 851, 853 prints the period error and is not checked further. With the change it must also leave getShownForms() empty. Selecting 851 alone is untested today and must then give draftIds "851" from a single opened form.

No helper or fixture changes; the class comment still describes the scope, since one draft is one org and one period.

@@ -57,13 +57,28 @@
     }
 
     @Test
+    public void aSingleDraftMakesAnApplicationOfItsOwn() throws Exception {
+        r.act("select", "billlistap", "851");
+        String made = r.act("do", "createsqb");
+        assertTrue(made, made.contains("form: bdtaxr_declare_multi_edit (MainNewTabPage)"));
+        // One click opens one form, and a lone id carries no separator.
+        assertEquals(1, r.getView().getShownForms().size());
+        assertEquals("jzjt_tssqb", lastShown().get("type"));
+        assertEquals("1", lastShown().get("orgId"));
+        assertEquals("851", lastShown().get("draftIds"));
+    }
+
+    @Test
     public void mixedPeriodsUsedDraftsAndTooManyRowsAreRefused() throws Exception {
         // Drafts 851 and 853 have different periods.
         r.act("select", "billlistap", "851", "853");
         assertTrue(r.act("do", "createsqb").contains("error: 所选退税计算底稿的所属期不同，请选择同一所属期的底稿。"));
+        // A refusal opens no application form.
+        assertTrue(r.getView().getShownForms().isEmpty());
         // Draft 855 already produced application SQB04.
         r.act("select", "billlistap", "855");
         assertTrue(r.act("do", "createsqb").contains("error: 退税计算底稿“TS05”已生成申请表“SQB04”，请勿重复生成。"));
+        assertTrue(r.getView().getShownForms().isEmpty());
         // Six rows, one over the limit of five: the click is cancelled and no form opens, as the
         // empty list of shown forms confirms.
         r.act("select", "billlistap", "851", "852", "853", "855", "854", "850");
